The debug log menu on the About screen is dead weight: no row ever leads to it, and opening the log, clearing it or exporting it all fail with a NullPointerException because no log file is ever named. The menu also never offers to turn logging off again. Support needs a way to get a log from a user's device. Tapping the version row seven times should reveal a Debug row, which also shows whenever logging is on. The menu should offer Open or Close according to the current state, and Export and Clear should work on the app's own recent log output.

The log menu has everything it needs except a way in and a source of log text. The click listener has a branch for g_debug_cell that calls showLogMenu, but buildItems only ever adds four rows: privacy, service, version and check update. Since the listener looks up the tapped row in items, a g_debug_cell tap cannot happen. The branch for g_version_cell just above it is empty, so taps on the version row are recognised and then ignored.

If the menu were reachable, most of it would crash. The Open, Clear and Export branches each evaluate new File((String) null), and that constructor throws NullPointerException for a null path. The f != null check on the following line cannot help, because the exception comes from the constructor, before f is assigned.

Open Debug Log is the worst case because it fails halfway. It commits g_logcatStateKey as true, calls buildItems, and then throws on the File line. The setting has changed, but the dialog saying so never appears and the app goes down. With the new lines the same choice commits true, rebuilds the rows and shows "Did open debug log, excute when restart APP".

The options list is also fixed: Open Debug Log, Export Log, Clear Log, Cancel. There is a working branch for Close Debug Log, but no entry ever carries that label, so a device with logging switched on cannot switch it off from here. The first option has to follow the stored flag: Close when g_logcatStateKey is true, Open when it is false or absent.

For the log itself I could invent a file path and point all three branches at it, but nothing in these lines says who would write such a file, and a path nobody writes to only turns the crash into a permanent "No debug log file" message. The platform already keeps recent output in the logcat buffer, and an ordinary app may read its own entries there. Running logcat from this class gives Export and Clear something real to work on, with no agreement needed with another part of the program.

Sharing the result as text follows from that. The present Export branch puts a stream URI in the intent, obtained through AppUtil.getFileUri with a null argument. Keeping that would mean writing a temporary file and relying on how that helper and the app's file provider are set up, which I would have to check. Intent.EXTRA_TEXT with the existing text/plain type needs none of it, and the chooser with its title stays as it is.

The cost of text is size, because intent extras travel through a binder transaction with a limit of roughly one megabyte shared by the process. I therefore ask logcat for its last 2000 lines and then keep at most the last 100000 characters. Java characters can take two bytes each in the parcel, so that is about 200 KB at most, with comfortable room. The end of the log is the useful end: a 130000 character log loses its first 30000 characters and keeps the rest, while one of 5000 characters goes out whole.

Running logcat means starting a process and reading it to the end, which does not belong on the UI thread. Both Export and Clear run in a new Thread and come back through runOnUiThread. By then the user may have left the screen, so each callback returns at once if isFinishing() is true; otherwise a dialog or chooser would be launched from an activity that is going away.

I want failures told apart from an empty log. The shared runner merges the error stream into the output, so the process cannot block on an unread pipe, and it throws an IOException when the exit code is not zero. Export then reports that reading failed, while an empty result gives the existing "No debug log file" message. Clear only says "Did clear debug log files" when the command really succeeded.

One detail would defeat the empty check: logcat prints divider lines beginning with "--------- beginning of", and some versions print them even when no entries follow. Output of only such a divider would count as a log and be shared as a useless message. Dropping those lines leaves an empty string in that case, so the right message appears.

Open Debug Log no longer tries to delete an old log. The message says the setting applies after a restart, so wiping the buffer at that moment gains little, and it could destroy the very lines a user is about to export. The exported lines carry times through -v time, and Clear Log remains for anyone who wants a clean start.

For the way in, I do not want a permanent Debug row in front of every user; the About screen is opened from an ordinary device list menu. Counting version row taps fills the empty branch and is a familiar gesture on this platform. Six taps leave the four rows alone; the seventh makes the count equal DEBUG_UNLOCK_TAPS and calls buildItems, which now adds g_debug_cell as a fifth row. The count lives in the activity, so a new visit starts from zero. The row goes last, so the positions of the other four do not move.

The row also has to appear while the flag is on, or someone who enabled logging would need to remember the gesture to turn it off. So buildItems adds it when either condition holds. If the row is there only because of the flag, choosing Close removes it at once, since that branch already calls buildItems after its commit, and seven taps bring it back. The row's title is probably registered with the others already; that is worth confirming on screen. The preference name and key stay the same, because whatever reads g_logcatStateKey at startup probably depends on them.

A test should pin the row list: four rows with the flag false and six taps, five with the flag false and seven, five with the flag true and no taps. It should check that the first menu option is Close Debug Log exactly when the flag is true, and that choosing Open stores true without throwing. For Export, the cases that matter are an empty buffer, a log over 100000 characters, and a logcat exit code other than zero.

@@ -4,8 +4,9 @@
  * calls back into createViewHolder and bindViewHolder with an index into items, and the click
  * listener uses the same index, so items, titles and the adapter must stay in step. Row clicks
  * dispatch on the row key: two keys open Gran_PrivacyActivity with different type extras, one
- * starts VersionCheckTask on a new thread, and one opens showLogMenu, which stores a debug flag in
- * the APPPreference preferences.
+ * starts VersionCheckTask on a new thread, the version key counts taps until the debug row is
+ * revealed, and the debug key opens showLogMenu, which stores a debug flag in the APPPreference
+ * preferences and exports or clears the app's own logcat output.
  */
 package com.zaltatia.ipc.Activity.More;
 
@@ -32,7 +33,9 @@
 
 import com.zaltatia.ipc.Activity.BaseActivity;
 
-import java.io.File;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -57,6 +60,19 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Taps on the version row that reveal the debug row.
+     */
+    private static final int DEBUG_UNLOCK_TAPS = 7;
+    /**
+     * Longest log text put into a share intent; intent extras must stay well below the binder
+     * transaction limit, so only the newest part of a longer log is sent.
+     */
+    private static final int MAX_SHARED_LOG_CHARS = 100000;
+    /**
+     * Version row taps since this screen was created.
+     */
+    private int versionTapCount = 0;
+    /**
      * Stays null until setupSubviews creates it; buildItems calls setItems on it, so buildItems
      * must not run before setupSubviews.
      */
@@ -69,7 +85,9 @@
      * nothing here.
      */
     public final void showLogMenu() {
-        final List<String> options = Arrays.asList("Open Debug Log","Export Log",  "Clear Log",  "Cancel");
+        // The first option offers the opposite of the stored state.
+        String toggleOption = isDebugLogEnabled() ? "Close Debug Log" : "Open Debug Log";
+        final List<String> options = Arrays.asList(toggleOption, "Export Log", "Clear Log", "Cancel");
         ListDialog listDialog = new ListDialog(m_context, options, "",(index)->{
             String key = options.get(index);
             if (key.equals("Open Debug Log")) {
@@ -80,10 +98,6 @@
                 mEditor.putBoolean("g_logcatStateKey",true);
                 mEditor.commit();
                 buildItems();
-                File f = new File((String) null);
-                if (f != null && f.exists()) {
-                    f.delete();
-                }
                 AppUtil.showNonCancelableDialog(m_context, getString(2131821452), "Did open debug log, excute when restart APP", null);
             } else if (key.equals("Close Debug Log")) {
                 SharedPreferences mPerferences = m_context.getSharedPreferences("APPPreference", MODE_PRIVATE);
@@ -93,32 +107,95 @@
                 buildItems();
                 AppUtil.showNonCancelableDialog(m_context, getString(2131821452), "Did close debug log, excute when restart APP", null);
             } else if (key.equals("Clear Log")) {
-                File f = new File((String) null);
-                if (f != null && f.exists()) {
-                    f.delete();
-                }
-                AppUtil.showNonCancelableDialog(m_context, getString(2131821452), "Did clear debug log files", null);
+                clearDebugLog();
             } else if (key.equals("Export Log")) {
-                File f = new File((String) null);
-                if (f != null && f.exists()) {
-                    // Shares the log through an ACTION_SEND intent with the file as EXTRA_STREAM
-                    // and type text/plain, wrapped in a chooser so the user picks the receiving
-                    // app.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, AppUtil.getFileUri(m_context, null));
-                    sendIntent.setType("text/plain");
-                    startActivity(Intent.createChooser(sendIntent, getString(2131821362)));
-                }
-                else {
-                    AppUtil.showNonCancelableDialog(m_context, getString(2131821452), "No debug log file, confirm you did open debug and restarted APP", null);
-                }
+                exportDebugLog();
             }
         });
         // Blocks closing by back press or outside tap, so the dialog ends only through one of its
         // options.
         listDialog.dialog.setCancelable(false);
         listDialog.dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private boolean isDebugLogEnabled() {
+        SharedPreferences mPerferences = m_context.getSharedPreferences("APPPreference", MODE_PRIVATE);
+        return mPerferences.getBoolean("g_logcatStateKey", false);
+    }
+
+    /**
+     * Runs logcat with the given arguments and returns its output without the buffer divider
+     * lines. Blocks until the process ends, so it must be called off the UI thread.
+     */
+    private String runLogcat(String... args) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>();
+        command.add("logcat");
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("--------- beginning of")) {
+                    output.append(line).append('\n');
+                }
+            }
+        }
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            throw new IOException("logcat exited with " + exitCode);
+        }
+        return output.toString();
+    }
+
+    private void exportDebugLog() {
+        new Thread(() -> {
+            // Stays null when reading fails, which is reported apart from an empty log.
+            String log = null;
+            try {
+                log = runLogcat("-v", "time", "-t", "2000");
+            } catch (IOException | InterruptedException e) {
+                e.printStackTrace();
+            }
+            final String text = log != null && log.length() > MAX_SHARED_LOG_CHARS
+                    ? log.substring(log.length() - MAX_SHARED_LOG_CHARS) : log;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (text == null) {
+                    AppUtil.showNonCancelableDialog(m_context, getString(2131821452), "Did fail to read debug log", null);
+                } else if (text.isEmpty()) {
+                    AppUtil.showNonCancelableDialog(m_context, getString(2131821452), "No debug log file, confirm you did open debug and restarted APP", null);
+                } else {
+                    // Shares the log as plain text through a chooser so the user picks the
+                    // receiving app.
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    sendIntent.setType("text/plain");
+                    startActivity(Intent.createChooser(sendIntent, getString(2131821362)));
+                }
+            });
+        }).start();
+    }
+
+    private void clearDebugLog() {
+        new Thread(() -> {
+            boolean cleared = false;
+            try {
+                runLogcat("-c");
+                cleared = true;
+            } catch (IOException | InterruptedException e) {
+                e.printStackTrace();
+            }
+            final String message = cleared ? "Did clear debug log files" : "Did fail to clear debug log";
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    AppUtil.showNonCancelableDialog(m_context, getString(2131821452), message, null);
+                }
+            });
+        }).start();
     }
 
     @Override
@@ -234,6 +311,11 @@
                 params1.putInt("type", 1);
                 AppUtil.startActivity(m_context, Gran_PrivacyActivity.class, params1);
             } else if (item.key.equals("g_version_cell")) {
+                // Only the tap that reaches the limit rebuilds the rows; later taps change nothing.
+                versionTapCount++;
+                if (versionTapCount == DEBUG_UNLOCK_TAPS) {
+                    buildItems();
+                }
             } else if (item.key.equals("g_debug_cell")) {
                 showLogMenu();
             } else if (item.key.equals("g_check_update_cell")) {
@@ -256,7 +338,8 @@
 
     /**
      * Clears and refills items, then passes the list to the adapter; calling it again, as the log
-     * menu does, replaces the rows rather than appending.
+     * menu does, replaces the rows rather than appending. The debug row comes last, and only while
+     * the debug flag is stored as on or the version row has been tapped DEBUG_UNLOCK_TAPS times.
      */
     public final void buildItems() {
 
@@ -265,6 +348,9 @@
         items.add(new SettingItem(34, "g_service_cell", 3001));
         items.add(new SettingItem(34, "g_version_cell", 3001));
         items.add(new SettingItem(34, "g_check_update_cell", 3003));
+        if (versionTapCount >= DEBUG_UNLOCK_TAPS || isDebugLogEnabled()) {
+            items.add(new SettingItem(34, "g_debug_cell", 3003));
+        }
 
         adapter.setItems(items);
     }
